When an upload of the picked pictures stops partway, the comment screen gets out of step with what will be posted. The loading dialog closes, but the picture grid is not refreshed. It may still show an earlier selection, or nothing at all, while the ids of the pictures that did get stored are still sent with the comment. The user also gets no sign that anything failed. After a failed upload, the grid should show exactly the pictures that will be attached, and the user should be told that the upload failed and how many pictures made it.

The picture chain runs uploadImage2, then upload2, then upload3. Each step asks for a token and then stores one file. A successful step appends to files and imageIds and either starts the next step or finishes. When it finishes, it hands the list to the adapter with setResultList and calls notifyDataSetChanged. Every failure branch does only one thing besides logging, mLoadingDialog.dismiss(). There are three such branches per step: the token reply cannot be parsed, the stored reply has neither key nor height, or the response is null.

uploadImage2 clears imageIds and files before it starts. The callback also sets mImageAdapter.state to the number picked before any upload runs. So a failure leaves the grid showing whatever it showed before, while the shared lists already hold the new, partial result. The comment in upload2's failure branch even states it: the first picture's id and file stay behind and will still be sent, without the adapter being refreshed.

Take three picked pictures where the first store returns accessoryId 101 and the second store fails. Today imageIds is [101] and files is [f1], but state is 3. The grid still shows the previous selection, and sendComment turns 101 into a paragraph the user never saw.

Now take a user who first stored two pictures, then picks again, and the token request for the new first picture fails. Today imageIds and files are both empty, the grid still shows the two old pictures, and the send carries no accessoryId at all.

The adapter removes from context.imageIds by position, so a grid that does not line up with imageIds can probably remove the wrong id, or index past the end.

I want one place that ends the chain early. It will set state to files.size(), so state is the number stored. It will hand the adapter only the first files.size() entries of resultList together with files, call notifyDataSetChanged, dismiss the dialog, and toast the stored count. Every failure branch in the three steps will call it instead of dismissing alone.

Trimming resultList matters because files is always a prefix of the picked pictures, in order. A step only runs after the previous one succeeded, so subList(0, files.size()) is the exact PhotoInfo set that matches files and imageIds position for position. I copy the sublist into a new ArrayList so the adapter does not hold a view backed by the gallery's list.

I also considered rolling back instead: clear imageIds and files on any failure, so a partial result is never sent. That throws away pictures the server already stored, and the user would have to re-pick everything. Keeping what succeeded and showing it is kinder, and it matches what the existing comments already describe as kept.

I leave the success paths alone. They already refresh the adapter. Changing what they pass when more than three are picked is a separate question.

The comment in the gallery callback says state stays at the picked count even when fewer pictures are stored. That is no longer true, so I reword it. The upload2 failure comment also becomes false, and I rewrite it. The upload3 comment, that the first two ids remain, stays true.

Under the new lines, the first example ends with state 1 and a grid holding one PhotoInfo and f1. The toast reads "图片上传失败，已上传1张", and the send still posts 101, which is now the one picture on screen. The second example ends with state 0 and an empty grid, so what is shown agrees with the empty imageIds. The toast reports 0.

A test should pin down several things. A failure at each step should leave files.size(), imageIds.size() and the adapter's state equal. The PhotoInfo list given to the adapter should be the matching prefix. A first-step failure should empty the grid. The dialog should be dismissed exactly once per chain.

One gap remains. A reply that parses to null still throws before any of this runs. That is a separate concern, and I leave it as it is.

@@ -257,8 +257,8 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 // A null or empty pick does nothing, so earlier uploads stay in place.
                 if(resultList!=null&&resultList.size()>0){
-                    // The adapter's state is set to the number picked before any upload runs, even
-                    // if fewer pictures end up stored.
+                    // The adapter's state is set to the number picked before any upload runs; a
+                    // chain that stops early lowers it to the number actually stored.
                     mImageAdapter.state = resultList.size();
                     mLoadingDialog.show();
                     uploadImage2(resultList);
@@ -380,7 +380,7 @@
                     final UploadTokenInfo uploadTokenInfo = JsonUtils.parseJsonToBean(result, UploadTokenInfo.class);
                     if(uploadTokenInfo==null){
                         Log.e(" Json解释失败","传图片前Json");
-                        mLoadingDialog.dismiss();
+                        stopUploadChain(resultList);
                     }else{
                         Log.e("上传的文件key",uploadTokenInfo.body.get(0).key);
                         // The x:-prefixed custom values send the preference uid and the key issued
@@ -428,11 +428,11 @@
                                                     upload2(file2,selectedCount,resultList);
                                                 }
                                             }else{
-                                                mLoadingDialog.dismiss();
+                                                stopUploadChain(resultList);
                                             }
                                         }else{
                                             Log.e("msg", "图2上传失败");
-                                            mLoadingDialog.dismiss();
+                                            stopUploadChain(resultList);
                                         }
 
                                     }
@@ -552,6 +552,20 @@
         currentSelectRadio = 2;
     }
     /**
+     * Ends the upload chain after a failed step. The pictures stored so far are a prefix of the
+     * picked list, so the adapter is given exactly that prefix together with files, its state is
+     * set to the stored count, and the user is told how many pictures were kept. What the grid
+     * shows then matches imageIds, which sendComment still posts.
+     */
+    private void stopUploadChain(List<PhotoInfo> resultList){
+        int stored = files.size();
+        mImageAdapter.state = stored;
+        mImageAdapter.setResultList(new ArrayList<PhotoInfo>(resultList.subList(0, stored)),files);
+        mImageAdapter.notifyDataSetChanged();
+        mLoadingDialog.dismiss();
+        ToastUtils.show(AddCommentActivity.this,"图片上传失败，已上传"+stored+"张");
+    }
+    /**
      * Second step of the chain, doing the same token request and store for the second picture.
      * Success appends to the shared lists; with exactly two picked it refreshes the adapter and
      * stops, otherwise it compresses the third picture and calls upload3.
@@ -566,7 +580,7 @@
                 final UploadTokenInfo uploadTokenInfo = JsonUtils.parseJsonToBean(result, UploadTokenInfo.class);
                 if(uploadTokenInfo==null){
                     Log.e(" Json解释失败","传图片2前Json");
-                    mLoadingDialog.dismiss();
+                    stopUploadChain(resultList);
                 }else{
                     Log.e("上传的文件key",uploadTokenInfo.body.get(0).key);
                     Map<String, String> params = new HashMap<String, String>();// 写死
@@ -602,14 +616,14 @@
                                                 upload3(file3,selectedCount,resultList);
                                             }
                                         }else{
-                                            // A failed store ends the chain without refreshing the
-                                            // adapter, while the first picture's id and file stay
-                                            // in imageIds and files and will still be sent.
-                                            mLoadingDialog.dismiss();
+                                            // A failed store ends the chain; the first picture's
+                                            // id and file stay in imageIds and files, and the
+                                            // adapter is refreshed to show just that picture.
+                                            stopUploadChain(resultList);
                                         }
                                     }else{
                                         Log.e("msg", "图3上传失败");
-                                        mLoadingDialog.dismiss();
+                                        stopUploadChain(resultList);
                                     }
 
                                 }
@@ -634,7 +648,7 @@
                 final UploadTokenInfo uploadTokenInfo = JsonUtils.parseJsonToBean(result, UploadTokenInfo.class);
                 if(uploadTokenInfo==null){
                     Log.e(" Json解释失败","传图片2前Json");
-                    mLoadingDialog.dismiss();
+                    stopUploadChain(resultList);
                 }else{
                     Log.e("上传的文件key",uploadTokenInfo.body.get(0).key);
                     Map<String, String> params = new HashMap<String, String>();// 写死
@@ -665,11 +679,11 @@
                                             mImageAdapter.setResultList(resultList,files);
                                             mImageAdapter.notifyDataSetChanged();
                                         }else{
-                                            mLoadingDialog.dismiss();
+                                            stopUploadChain(resultList);
                                         }
                                     }else{
                                         Log.e("msg", "图3上传失败");
-                                        mLoadingDialog.dismiss();
+                                        stopUploadChain(resultList);
                                     }
 
                                 }
